The key-strokes test only ever lights W, SPACE and LMB. Nothing checks that A, S or D light up when held, that releasing one key leaves another held key lit, or that a right click lights RMB instead of LMB. A label mix-up or a missed binding on those keys would pass unnoticed. The test should cover each movement key and both mouse buttons separately.

The existing test drives real input through xdotool against the GLFW window. It reads back the colour of each label through `label`, which is black (0xFF000000) on the accent fill when the key is lit and white (0xFFFFFFFF) otherwise. It holds W and SPACE and asserts both are lit while A stays white. For the mouse it asserts only that LMB is lit during a left press. The right button is pressed once, but that frame is thrown away and the press only shows up in the CPS string "2 | 1". So S, D and RMB are never looked at as labels, and A is only checked in its unlit state. If the HUD wired the right button to the LMB box, or drew D's state under the A label, every current assertion would still hold.

I want two things. First, in the existing flow, I keep the frame taken while button 3 is down and assert that RMB is lit and LMB is white. The right press is already there and already counted, so this costs no extra input. It also does not change the "2 | 1" expectation, because that frame was already being rendered before. Second, I add a new test for the movement keys. It holds A and D together, checks both are lit while W and S stay white, then releases A and checks that A goes white while D stays lit. That catches shared or crossed state between keys. Then it presses S on its own and checks that S is lit while held and white after release.

I could fold the extra keys into the existing method, but that method already mixes held keys, clicks and a timed CPS decay with a 1.1-second sleep. Keeping the movement keys in a separate test makes a failure point at the right thing and keeps the CPS timing sequence unchanged. The new test repeats the same setup: `enterWorld`, a `mousemove` into the window, and `leaveWorld` in a finally block. JUnit gives no fixed method order, so the new test may be the one that meets the fresh X server. For that reason it repeats the warm-up `key --delay 60 w` press and the comment that explains it. That press is released before the assertions, so W is expected white in the strafing frame.

As an example, with A and D held the strafing frame should give 0xFF000000 for both "A" and "D" and 0xFFFFFFFF for "W" and "S". After `keyup a` the next frame should give 0xFFFFFFFF for "A" and still 0xFF000000 for "D". During the right press, `label(right, "RMB")` should be 0xFF000000 and `label(right, "LMB")` 0xFFFFFFFF, since button 1 was released before.

`label` uses `orElseThrow`, so a missing "S", "D" or "RMB" label fails loudly rather than quietly passing. The RMB label name follows the LMB naming and the "left | right" CPS string, and it probably exists under that exact text; a mismatch would show up at once as a NoSuchElementException. Nothing outside this test class changes.

@@ -57,7 +57,9 @@
             frame();
             xdotool("mouseup", "1");
             xdotool("mousedown", "3");
-            frame();
+            class_332 right = frame();
+            assertEquals(lit, label(right, "RMB"));
+            assertEquals(0xFFFFFFFF, label(right, "LMB"));
             xdotool("mouseup", "3");
             assertEquals("2 | 1", cps(frame()));
             Thread.sleep(1100);
@@ -66,4 +68,37 @@
             leaveWorld();
         }
     }
+
+    @Test
+    void eachMovementKeyLightsOnlyItsOwnLabel() throws Exception {
+        enterWorld();
+        int lit = 0xFF000000;
+        int unlit = 0xFFFFFFFF;
+        String w = String.valueOf(GLFWNativeX11.glfwGetX11Window(window()));
+        try {
+            xdotool("mousemove", "--window", w, "400", "300");
+            // A fresh X server drops the first key event that xdotool sends, and this test may
+            // run first, so one press goes first here too.
+            xdotool("key", "--delay", "60", "w");
+            frame();
+            xdotool("keydown", "a");
+            xdotool("keydown", "d");
+            class_332 strafing = frame();
+            assertEquals(lit, label(strafing, "A"));
+            assertEquals(lit, label(strafing, "D"));
+            assertEquals(unlit, label(strafing, "W"));
+            assertEquals(unlit, label(strafing, "S"));
+            xdotool("keyup", "a");
+            class_332 onlyD = frame();
+            assertEquals(unlit, label(onlyD, "A"));
+            assertEquals(lit, label(onlyD, "D"));
+            xdotool("keyup", "d");
+            xdotool("keydown", "s");
+            assertEquals(lit, label(frame(), "S"));
+            xdotool("keyup", "s");
+            assertEquals(unlit, label(frame(), "S"));
+        } finally {
+            leaveWorld();
+        }
+    }
 }
